Parceling a SearchHotBean can produce corrupt data if one of its lists changes while it is being written. The count and the items that follow can disagree, so every later list is misread, or the write throws part-way through. Each list's count must always match the items written after it. The parcel layout and the list order must stay as they are.

In writeToParcel, each list is consulted twice: once for `movie.size`, and again when `movie.forEach` walks it. The same pair is repeated for `tv`, `anima` and `search`. Nothing ties the two reads together, so a list that another thread changes in between gets a count that does not describe its items. The count is all that tells createFromParcel where one list ends and the next begins, so one wrong count shifts everything after it. A change during the loop itself most likely ends in a ConcurrentModificationException, with the parcel half written. Whether some thread really updates these lists during parceling still has to be checked in the callers, but this method should not depend on the answer.

Take `movie` holding items A and B, with the other three lists empty. If a third item C is added just after `writeInt(movie.size)`, the present lines write 2, A, B, C, 0, 0, 0. The reader takes A and B, then treats the start of C as the count for `tv`. If `movie` is cleared at that moment instead, the parcel holds 2 with no items behind it, and the reader consumes the following counts as item data. With the new lines, the same late addition gives 2, A, B, 0, 0, 0, because both the count and the items come from a copy that was already taken. If C arrives before the copy, the result is 3, A, B, C, 0, 0, 0, which is equally consistent.

I take all four copies before writing anything, not each one just before its own list is written. That keeps the time in which the bean can change short, though it still grows with the number of items being copied. I use the `ArrayList` copy constructor because it fetches the contents through a single `toArray` call, whereas `toList` first looks at the size and then picks a way to copy. A lock inside this method would not help, since code that changes the lists would have to take the same lock. Writing the count after the loop would correct the number, but the loop could still throw.

The count-then-items step moves into one private helper that only ever receives a copy, so the rule holds for all four lists in one place. The layout is untouched: for a bean that nobody is changing, the same values are written in the same order, and an empty list is still a single 0. The reading side therefore needs no change. Two limits remain. The items themselves are not copied, and copying an unsynchronised list does not make sharing it between threads safe in general. The guarantee is only that each count matches the items that follow it.

A test can pin this down without real threads. It can pass an `ArrayList` subclass as `movie` whose `iterator()` adds an item before returning, which makes the present lines write one item more than they counted. After a round trip, `movie` should have its initial items and `tv` should come back intact. A second test should send four lists of different lengths, one of them empty, through a round trip and compare them in order.

@@ -24,22 +24,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // The count comes first so that createFromParcel knows how many items to read before
-            // the next list begins; an empty list writes only 0.
-            writeInt(movie.size)
-            movie.forEach { it.writeToParcel(this, flags) }
-            writeInt(tv.size)
-            tv.forEach { it.writeToParcel(this, flags) }
-            writeInt(anima.size)
-            anima.forEach { it.writeToParcel(this, flags) }
-            writeInt(search.size)
-            search.forEach { it.writeToParcel(this, flags) }
-        }
+        // The lists are mutable and may change while this runs, so all four are copied before
+        // anything is written. The count and the items of a list then come from the same copy.
+        val movieItems = ArrayList(movie)
+        val tvItems = ArrayList(tv)
+        val animaItems = ArrayList(anima)
+        val searchItems = ArrayList(search)
+        writeItems(parcel, movieItems, flags)
+        writeItems(parcel, tvItems, flags)
+        writeItems(parcel, animaItems, flags)
+        writeItems(parcel, searchItems, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as its size followed by its items. [items] must be a copy that nothing
+     * else can change, or the count may not match what follows it.
+     */
+    private fun writeItems(parcel: Parcel, items: List<SearchHotItemBean>, flags: Int) {
+        // The count comes first so that createFromParcel knows how many items to read before
+        // the next list begins; an empty list writes only 0.
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchHotBean> {
